The usage summary always words what is left as an available amount in the accent colour. A cloth that is used up reads "0 m 可用", and one where more was used than recorded reads as a negative available amount. Show plainly that the cloth is used up ("已用完"), or by how much it is exceeded ("超出 0.5 m"), in the muted text colour. Positive and unknown amounts keep today's label.

The label next to the used figures is built in the `ActionButtonsKt.measureLabel` call. Its text is always the formatted `available` value, a space, the unit and " 可用", and its colour is always `AppColors.colors().accent`. The sign of `available` plays no part. With `available` 0.0 and unit "m" the text is the formatted zero followed by " m 可用", and with -0.5 the formatted -0.5 goes in front of the same word. Both are drawn like healthy stock, and "minus half a metre available" leaves the user to work out that the record is overdrawn.

I want three wordings for a known amount: the present one while something is left, "已用完" when it is used up, and "超出" with the positive excess when it is overdrawn. With unit "m", 2.0 still gives the formatted 2.0 followed by " m 可用" in accent, 0.0 gives "已用完", and -0.5 gives "超出 ", the formatted 0.5 and " m"; the last two are muted. The decision belongs here because `available`, `unit` and the colour choice all meet at this call. The screen that constructs this content passes its arguments by position, so I prefer deriving the state from `available` over asking it for another flag.

A null `available` is the case to be careful with. Today it falls back to 0.0 in the text, so it looks the same as a real zero. Unknown is not used up, though, so null must keep the zero label and the accent colour, and only a non-null value may count as nothing left. The second trap is rounding. The amount is probably the result of a subtraction, so a finished cloth may land at 0.00000001 or just below zero. I treat anything closer to zero than 0.000001 as zero, which I expect matches the 6 given to `DecimalFormatter.format`. Without that, a tiny negative remainder would probably read as exceeded by 0.

The numeric first argument of `measureLabel` stays exactly as it is, including its three conditions, so a negative amount is still handed over with its sign when they hold. How that number is presented beside the new wording still has to be checked on screen; I don't want to alter what gets converted as a side effect of rewording. It is also worth checking whether the amount is clamped at zero before it arrives. If it is, the exceeded wording simply never appears and the used-up one still helps.

Tests should pin down the text and colour for 2.0, 0.0, -0.5 and null, plus 0.00000001 and -0.00000001, which must both read "已用完". A value of exactly 0.000001 should still count as available, and exactly -0.000001 as exceeded, since both comparisons against the tolerance are strict.

@@ -65,9 +65,13 @@
     public final Float used;
     /**
      * Amount still available; when null, the label text shows 0 and measureLabel receives no
-     * numeric value.
+     * numeric value. Below zero, more was used than the recorded total.
      */
     public final Double available;
+    /**
+     * Amounts closer to zero than this count as zero when the available label is worded.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001d;
     public final u2_2 progress;
     public final ClothViewModel viewModel;
 
@@ -145,7 +149,9 @@
                 // true and UnitConverter.usesSquareMeters accepts the cloth and unit. The text is
                 // built in every case: with available 2.0 and hasTotal false, the first argument
                 // is null but the text still starts from the formatted 2.0.
-                ActionButtonsKt.measureLabel(this.available != null && this.hasTotal && UnitConverter.usesSquareMeters(this.item, this.measureUnit) ? this.available : null, DecimalFormatter.format(this.available != null ? this.available.doubleValue() : 0.0d, 6) + " " + this.unit + " 可用", p0_2.a(((c7_2) composerImpl2.consume(e7_2.a)).k, 0L, 0L, y_2.j, null, null, 0L, null, 0, 0L, null, 16777211), AppColors.colors().accent, null, composer, 0, 16);
+                // Once nothing is left, availableLabel changes the wording and the colour turns
+                // from accent to muted.
+                ActionButtonsKt.measureLabel(this.available != null && this.hasTotal && UnitConverter.usesSquareMeters(this.item, this.measureUnit) ? this.available : null, availableLabel(), p0_2.a(((c7_2) composerImpl2.consume(e7_2.a)).k, 0L, 0L, y_2.j, null, null, 0L, null, 0, 0L, null, 16777211), nothingLeft() ? AppColors.colors().textMuted : AppColors.colors().accent, null, composer, 0, 16);
                 composerImpl.p(true);
                 b0.f_2.g(composer, m2_2.f(modifier, 10));
                 // The progress value is read from its state on each run, so it can differ from the
@@ -177,6 +183,28 @@
     }
 
     /**
+     * True when the available amount is known and is used up or exceeded; null is unknown and
+     * gives false.
+     */
+    private boolean nothingLeft() {
+        return this.available != null && this.available.doubleValue() < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Words the available amount: what is left, used up, or by how much the total is exceeded.
+     */
+    private String availableLabel() {
+        if (!nothingLeft()) {
+            return DecimalFormatter.format(this.available != null ? this.available.doubleValue() : 0.0d, 6) + " " + this.unit + " 可用";
+        }
+        double exceeded = -this.available.doubleValue();
+        if (exceeded < AMOUNT_TOLERANCE) {
+            return "已用完";
+        }
+        return "超出 " + DecimalFormatter.format(exceeded, 6) + " " + this.unit;
+    }
+
+    /**
      * Alternate entry point that forwards to invoke.
      */
     public Object g(Object p1, Object p2) {
